Unfavoriting a store in the primary campaign list does not stick. The removal handler refreshes the row but never touches the favorite ids the model keeps for the campaign. Later, the list reapplies that cached array when the tab reloads its data, or when fetching favorites fails. The removed store's id is still in the array, so the store is marked as a favorite again. Removing a favorite should also drop its id from the cached ids, so that no later reapplication brings it back. Adding favorites should behave as it does today.

The presenter keeps two kinds of favorite state in step. One is the set of store rows, which `saveFavoriteStores` updates by calling `model.addFavorites` and then `refreshList`. The other is the id array held in the model through `setFavoriteStoreIds` and `getFavoriteStoreIds`. The add path writes to both: `onFavoriteStoreAdded` always stores `event.getStoreIds()` in the model, and it applies them to the list only when `FavoriteModelManager.shouldSyncFavorites()` allows it. The cached array is treated as the source of truth for later redraws. Both `loadData` and `onFavoriteStoresFailed` read it back and pass it to `saveFavoriteStores` whenever it is non-empty.

The removal path writes only to the rows. `onFavoriteStoreRemoved` passes the event's store id to `model.addFavorite` and refreshes the list. The model's id array is left exactly as it was. That is the flaw. After a removal, the cache still names the store. The next time `loadData` runs, or the next time a favorite fetch fails, the stale array goes back through `saveFavoriteStores`, and `addFavorites` marks the store again.

Here is a concrete case. The cached ids are {3, 7, 9} and the user unfavorites store 7. Today the cache stays {3, 7, 9}, and the next `loadData` calls `saveFavoriteStores` with all three, so 7 is marked again. With the fix, the removal leaves the cache as {3, 9}, and the reapplication covers only 3 and 9. A second case: the user unfavorites store 5, which is not in the cache. The cache should stay untouched, and the presenter should not call the setter at all.

The fix belongs in the removal handler. The handler drops every occurrence of the removed id from the cached array and stores the result with `setFavoriteStoreIds`, the same setter the add path uses. I keep the existing `model.addFavorite(event.getStoreId())` call and `refreshList()` in their current order, and I pass the event's value straight through. I leave the per-row call alone because how the model updates the row's flag is the model's business. That still has to be checked separately, and changing it would need a model method this file does not call today. Passing `event.getStoreId()` unchanged also means the call compiles for whatever type the getter returns. For the comparison, I read the id into a `long` local, which works whether the getter returns a `long`, a `Long` or an `int`.

I considered fixing this at the reapplication points instead, by filtering out removed ids inside `loadData` and `onFavoriteStoresFailed`. That would mean tracking removals in a second place in the presenter. It would also still leave the model's cache wrong for any other reader of `getFavoriteStoreIds`. Correcting the cache at the moment of removal keeps one authoritative array. Every existing reader then sees the right data without any other change.

The two reapplication sites currently hold identical three-line blocks: read the ids, check `ArrayHelper.isEmpty`, call `saveFavoriteStores`. Now that the cache's contents carry a guarantee, I want that guarantee documented once. So both sites call a single private method that reads the cache and reapplies it. The method's comment states that removals keep the cache free of unfavorited stores. The behaviour at both call sites is unchanged: an empty or missing array is skipped, and a non-empty one goes through `saveFavoriteStores`. The comments on `loadData` and `onFavoriteStoresFailed` say ids are reapplied when the array is non-empty, and that stays true.

Building the new array is a small static helper. It counts the entries that differ from the removed id, allocates an array of that size, and copies them in order. The input array is never modified. That matters because the model may hand out its own internal array from `getFavoriteStoreIds`, and writing into it in place would be a hidden side effect. Keeping the original order also keeps behaviour predictable for `addFavorites`, which receives these ids later.

There are three edge cases. First, the cache can be empty or null, for example before any favorite event has arrived. I guard with `ArrayHelper.isEmpty`, the check the file already uses for this array, and skip the update entirely. Second, the id may be absent from the cache, as in the store 5 example. The helper then returns an array of the same length, and I use the length comparison to decide whether to call the setter. The model is only written when something actually changed. Third, the removal may empty the cache. The stored array then has length zero, and the reapplication path's empty check skips it, exactly as for a cache that was never filled. Duplicate ids in the cache are all removed, so a store listed twice cannot survive a single removal.

I deliberately do not gate the cache update on `FavoriteModelManager.shouldSyncFavorites()`. The add path stores ids unconditionally and gates only the list update. Removal keeps its current unconditional row update, so the cache update has to be unconditional too. Otherwise the two would drift apart exactly when syncing is off. Changing whether removal refreshes the list is outside what is asked.

Nothing a caller relies on changes. The constructor is untouched, so the fragment that creates the presenter with a `PrimaryCampaignModel` and a new `PrimaryCampaignView` keeps working. The handlers stay private, the event dispatch in `subscribeToEvents` still routes `RequestedRemoveFavoriteStoreEvent` to the same method, and no public member is renamed. `saveFavoriteStores` keeps its current contract. Its comment still correctly says it does not set the model's id array, because only the two favorite event handlers write the cache.

A test should pin down the reapplication after removal. Seed the model with {3, 7, 9}, post a removal for 7, then trigger `loadData` or a `FetchFavoriteStoresFailedEvent`. The model should then receive `addFavorites` with exactly {3, 9} in that order. A second test removes an id that is not cached and verifies that `setFavoriteStoreIds` is not called and that reapplication still passes the original array. A third removes the only cached id and checks that neither `loadData` nor the failure handler calls `saveFavoriteStores` afterwards.

Finally, the add path stays exactly as it is. `onFavoriteStoreAdded` still replaces the cached array with the event's ids and applies them only when syncing is allowed. So a later add after a removal fully overwrites the cache, just as it does today.

@@ -121,10 +121,7 @@
             showCampaigns(model.getPromotionStores());
         }
 
-        long[] storeIds = model.getFavoriteStoreIds();
-        if (!ArrayHelper.isEmpty(storeIds)) {
-            saveFavoriteStores(storeIds);
-        }
+        reapplyCachedFavorites();
     }
 
     /**
@@ -201,6 +198,14 @@
      * empty array is skipped.
      */
     private void onFavoriteStoresFailed() {
+        reapplyCachedFavorites();
+    }
+
+    /**
+     * Reapplies the favorite ids cached in the model; an empty array is skipped. Removals drop
+     * their id from this cache, so a store the user unfavorited is not marked again here.
+     */
+    private void reapplyCachedFavorites() {
         long[] storeIds = model.getFavoriteStoreIds();
         if (!ArrayHelper.isEmpty(storeIds)) {
             saveFavoriteStores(storeIds);
@@ -242,9 +247,45 @@
         refreshList();
     }
 
+    /**
+     * The removed id is dropped from the model's cached id array before the row is updated, so
+     * later reapplications (loadData, a failed favorite fetch) don't mark the store again. The
+     * cache is only written when it actually contained the id.
+     */
     private void onFavoriteStoreRemoved(RequestedRemoveFavoriteStoreEvent event) {
+        long storeId = event.getStoreId();
+        long[] cachedIds = model.getFavoriteStoreIds();
+        if (!ArrayHelper.isEmpty(cachedIds)) {
+            long[] remainingIds = withoutStoreId(cachedIds, storeId);
+            if (remainingIds.length != cachedIds.length) {
+                //update the campaign favorites cache
+                model.setFavoriteStoreIds(remainingIds);
+            }
+        }
         model.addFavorite(event.getStoreId());
         refreshList();
+    }
+
+    /**
+     * Returns a copy of storeIds with every occurrence of storeId left out, keeping the order of
+     * the other ids; the input array is not modified. When the id is absent the copy has the same
+     * length as the input.
+     */
+    private static long[] withoutStoreId(long[] storeIds, long storeId) {
+        int kept = 0;
+        for (long id : storeIds) {
+            if (id != storeId) {
+                kept++;
+            }
+        }
+        long[] remaining = new long[kept];
+        int index = 0;
+        for (long id : storeIds) {
+            if (id != storeId) {
+                remaining[index++] = id;
+            }
+        }
+        return remaining;
     }
 
     /**
